The shared play state keeps each list and its index as two separate public fields: arrayList_play with playPos, and arrayList_play_rc with playPos_rc. Nothing ties a list to its index. Code that swaps in a new list can leave the old position behind. Reading the current item then fails with an index error instead of a clear "nothing to play".

I want a safe way to do two things. First, replace a play list together with its starting position so the position always fits the new list. Second, read the current item so that an out-of-range index gives "no item" rather than an exception. This should work for both the ringtone list and the downloads list. The existing fields must stay as they are.

Today the class is all fields, and its header says so: it has no methods, so no call order is enforced. The play queue is split across two public statics. arrayList_play is a mutable ArrayList of ItemRingtone, and playPos is a plain int. The comment above them states the rule: playPos must stay below arrayList_play.size(). It also admits that replacing the list without resetting playPos can leave the index out of range. The downloads pair, arrayList_play_rc and playPos_rc, follows the same rule and has the same weakness.

The risk comes from how the state is written. Any screen that starts playback probably assigns the list and then the index in two separate statements. Any player that reads the current item probably calls get(playPos) directly. If a new list goes in and the index is not refreshed, the stale index survives.

Here is a concrete case. The previous queue held 10 ringtones and playPos was 5. A category screen then assigns a 3-item list and forgets the index. arrayList_play.get(playPos) becomes get(5) on a list of size 3, which throws IndexOutOfBoundsException. The comment already gives the valid range for 3 items as 0 to 2, but nothing enforces it.

I want the queue and its index to be set in one step, and the current item to be read in one step, for both pairs. The class is the single owner of this state, so these helpers belong here rather than in each screen. I add a setter per pair that takes a List and a position. It copies the items into a fresh ArrayList, and a null argument gives an empty list. It keeps the position only if it satisfies position >= 0 && position < size; otherwise the index falls back to 0. I also add a getter per pair. It returns the item at the index, or null when the list is null or the index is outside it.

Copying the list is deliberate. If the setter kept the caller's list by reference, later edits by the caller could shrink the queue under the index again, which is the very problem I am closing. The parameter is java.util.List rather than ArrayList, so callers can pass any list. That needs a new import next to the existing ArrayList import. The fields themselves stay ArrayList, keep their names and stay public. Code such as DBHelper and LoadAbout, which assigns other statics directly, is untouched. Any current direct writes to the play fields still compile and behave exactly as before.

I considered other approaches the code seems to invite. I could make the fields private behind accessors, but other code probably reads and writes arrayList_play and playPos directly, so that would break callers. I could clamp the index to size - 1 instead of resetting to 0, but an out-of-range start is a caller mistake. Starting from the first item is the more predictable recovery, and it also covers negative positions. I could throw from the setter, but the point is to stop playback paths from crashing.

Edge cases for the setter. An empty or null list with any position leaves playPos at 0, and the getter returns null because 0 is not below a size of 0. A negative position resets to 0. A position equal to the size is rejected by the strict less-than and resets to 0. Examples with the 3-item list: position 2 keeps playPos at 2 and the getter returns the third item. Position 5 gives playPos 0 and the getter returns the first item. Under the present fields the second case stays at 5 and throws.

Edge cases for the getter. It reads whatever is in the fields at the moment, so a direct assignment made elsewhere that breaks the rule now yields null instead of an exception. It also guards against the list field having been set to null, since the field is public and non-final. The getter does not change the index, so reading is free of side effects. The two pairs stay independent: setting the downloads queue never touches playPos, and setting the ringtone queue never touches playPos_rc. The comment between them already promises that.

Some comments need mending. The header's claim that the class has no methods becomes false. I reword it to say the only methods are play-queue helpers, and that otherwise no call order is enforced. The comment on the first pair gains a note that the setter replaces both values at once and that the getter reads only in range. The comment on the second pair says the same helpers exist for it. Static methods have no effect on the serialized form, so serialVersionUID and the note beside it stay correct.

A test should pin down the following, for each pair:
- a valid position is kept;
- positions equal to the size, above it, and negative all reset to 0;
- null and empty lists give an empty queue and a null current item;
- the stored list is a copy, so clearing the argument afterwards leaves the queue's size unchanged;
- setting one pair leaves the other pair's list and index as they were.

@@ -3,13 +3,14 @@
  * constants for dialog kinds, page slots and ad network names. Every field is static, so each
  * class that reads or writes one, for example adNetwork or arrayList_play, sees the same value
  * across the process. The values written here are only starting defaults until other code assigns
- * new ones. The class has no methods, so no call order is enforced, and a read made before any
- * assignment gets the default shown.
+ * new ones. The only methods are small helpers that keep each play list and its index in step;
+ * nothing else enforces call order, and a read made before any assignment gets the default shown.
  */
 package lantevik.ringtone.callback;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import lantevik.ringtone.item.ItemAbout;
 import lantevik.ringtone.item.ItemDownload;
@@ -89,12 +90,15 @@
 
     // arrayList_play and playPos form one pair: playPos is a plain index into that list, so it
     // must stay below arrayList_play.size() when used, e.g. a list of 3 items allows 0 to 2.
-    // Replacing the list without resetting playPos can leave the index out of range.
+    // Assigning the list directly without resetting playPos can leave the index out of range;
+    // setPlayQueue replaces both at once, and getCurrentPlay reads the item only when the index
+    // is in range.
     public static ArrayList<ItemRingtone> arrayList_play = new ArrayList<>();
     public static int playPos               = 0;
 
     // Separate list and index pair with the same rule as arrayList_play/playPos; the two pairs
-    // share no state, so moving one index never moves the other.
+    // share no state, so moving one index never moves the other. setPlayQueueRc and
+    // getCurrentPlayRc do for this pair what setPlayQueue and getCurrentPlay do for the first.
     public static ArrayList<ItemDownload> arrayList_play_rc = new ArrayList<>();
     public static int playPos_rc            = 0;
 
@@ -167,4 +171,33 @@
     public static Boolean isNativeAdCat       = false;
     public static Boolean isRewardAd          = false;
 
+    // Play queue helpers. Each setter replaces a list and its index together: the given items are
+    // copied into a fresh list (null gives an empty one), and a position outside that list falls
+    // back to 0, so the index always fits the list that was just set.
+    public static void setPlayQueue(List<ItemRingtone> items, int position) {
+        arrayList_play = items == null ? new ArrayList<>() : new ArrayList<>(items);
+        playPos = (position >= 0 && position < arrayList_play.size()) ? position : 0;
+    }
+
+    // Returns the ringtone at playPos, or null when the list is missing or empty or playPos is
+    // outside it, instead of throwing IndexOutOfBoundsException.
+    public static ItemRingtone getCurrentPlay() {
+        if (arrayList_play == null || playPos < 0 || playPos >= arrayList_play.size()) {
+            return null;
+        }
+        return arrayList_play.get(playPos);
+    }
+
+    public static void setPlayQueueRc(List<ItemDownload> items, int position) {
+        arrayList_play_rc = items == null ? new ArrayList<>() : new ArrayList<>(items);
+        playPos_rc = (position >= 0 && position < arrayList_play_rc.size()) ? position : 0;
+    }
+
+    public static ItemDownload getCurrentPlayRc() {
+        if (arrayList_play_rc == null || playPos_rc < 0 || playPos_rc >= arrayList_play_rc.size()) {
+            return null;
+        }
+        return arrayList_play_rc.get(playPos_rc);
+    }
+
 }
